On the order-change screen, every quantity change takes one tap on "+" or "-". To move a line from 1 to 30, the user has to tap "+" twenty-nine times. Holding a button down does nothing more than a single tap.

Holding "+" or "-" should keep stepping the quantity up or down at a steady pace until the finger is lifted. The screen should still be told to recount after each step, exactly as it is for a tap. The quantity must still stop at 0. Holding a button must never go on changing an item whose row has scrolled away or been replaced.

Today `getView` attaches two `View.OnClickListener`s to each row. The "+" listener increments `item.gouNum`, rewrites `numText` and sends message 2. The "-" listener returns at 0, and otherwise decrements, rewrites and sends message 3.

There is no long-click or touch handling at all. A press held past the long-press timeout still ends in an ordinary click when the finger lifts, so the quantity moves by exactly one. For large corrections the only way is to tap repeatedly. That is the gap I want to close.

I plan to keep taps exactly as they are and add a second path for a held press. `View.OnLongClickListener` fires once the platform decides the press is a long one. From there I run one step immediately and reschedule it with `button.postDelayed` every `REPEAT_INTERVAL_MS`, which is 100 ms. A `View.OnTouchListener` watches for `ACTION_UP` or `ACTION_CANCEL` and stops the repetition. It returns false, so it never swallows the events the click machinery needs. Because `onLongClick` returns true, lifting after a long press no longer also fires a click. The user therefore does not get a stray extra step on release.

I considered building the whole thing on `onTouch` alone, with my own press timer. That would mean returning true from the touch listener and re-implementing tap detection, pressed states and cancellation. The long-click path reuses the platform's timing and keeps the existing click listeners meaningful.

To avoid two copies of the step logic, I pull the bodies of the click listeners into private `increase` and `decrease` methods. Both the tap listeners and the repeating `Runnable` call them. `decrease` returns false when `item.gouNum <= 0`, before touching anything. That keeps the current promise that no message 3 is sent for an unchanged quantity. It also gives the repeater its natural end: holding "-" stops on its own at 0. `increase` always returns true, matching the present unbounded "+". The two comments about the missing upper bound and the single-row update move with the code onto these methods.

The tricky part is recycling and rebinding. Each bind creates fresh listeners. If the repeating `Runnable` and its stop condition lived only inside those listeners, a rebind during a hold would break things. The activity's handler might well call `notifyDataSetChanged` on message 2 or 3; I have not checked. The new touch listener would then remove only its own `Runnable` on release, and the old one would keep posting forever.

So I keep the active repetition in adapter fields, `repeatStep`, `repeatView` and `repeatItem`, and stop it through a single `stopRepeat` method. Whichever listener sees the finger lift, it cancels the one real running step. The touch listener only stops when `v` is the `repeatView`, so lifting a finger from some other button cannot cancel an unrelated hold.

A rebind of the same row to the same item is harmless. The captured `numText` is found from the same `convertView`, so it is the same view, and `increase` and `decrease` keep writing to it. A rebind that puts a different item into the row whose button is held is different. The repeater would then keep changing the old item while writing its count into a view that now shows another item. `getView` therefore checks whether `repeatView` is this row's `plusText` or `minusText` while `repeatItem` is not the item now being bound, and stops in that case.

`setGoods` replaces the list, so it calls `stopRepeat` first, before the new list is stored. The caller hands in `orderBean.goods`, and that call keeps working unchanged.

Two examples. An item with `gouNum` 1, with "-" held: today the release produces one click, so the count goes to 0 with one message 3. Under the new code the long press runs one step to 0 and sends one message 3. The next call to `decrease` returns false and ends the repetition, and the release fires no click, so the end state is the same. An item with `gouNum` 1, with "+" held for about a second after the long-press threshold: today it ends at 2 with one message 2. With the change it climbs roughly ten times, with one message 2 per step, so the activity recounts after every step exactly as for taps. A plain short tap behaves exactly as before in both directions.

Tests should pin down several things. A tap still changes the count by one and sends one message. A held "-" never goes below 0 and never sends message 3 at 0. Releasing the button, or an `ACTION_CANCEL` from scrolling, stops further messages. Calling `setGoods` during a hold stops it. Rebinding a held row to another item stops changes to the old item. The only new import is `android.view.MotionEvent`, for the touch listener's action constants.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,12 +28,20 @@
  * The goods of an unpaid order on the order-change screen, each with "+" and "-" to change the
  * bought quantity (gouNum). A change is written into the order's own Goods2 item, then the screen
  * is told to recount: message 2 after "+", message 3 after "-". The quantity does not go below 0.
+ * Holding "+" or "-" repeats the step until the button is released, sending one message per step.
  */
 public class GoodsListAdapter2 extends BaseAdapter {
+
+	/** Delay between repeated steps while "+" or "-" is held down. */
+	private static final long REPEAT_INTERVAL_MS = 100;
 
 	private final Context context;
 	private final Handler handler;
 	private List<Goods2> goods = new ArrayList<Goods2>();
+	// The one step currently repeating, the button it is posted on and the item it changes.
+	private Runnable repeatStep;
+	private View repeatView;
+	private Goods2 repeatItem;
 
 	public GoodsListAdapter2(Context context, Handler handler) {
 		this.context = context;
@@ -40,6 +49,7 @@
 	}
 
 	public void setGoods(List<Goods2> goods) {
+		stopRepeat();
 		this.goods = goods == null ? new ArrayList<Goods2>() : goods;
 		notifyDataSetChanged();
 	}
@@ -70,30 +80,88 @@
 		final TextView numText = (TextView) convertView.findViewById(R.id.goods_num_tv);
 		TextView plusText = (TextView) convertView.findViewById(R.id.goods_plus_tv);
 		TextView minusText = (TextView) convertView.findViewById(R.id.goods_minus_tv);
+		if (repeatItem != item && (repeatView == plusText || repeatView == minusText)) {
+			// This row now shows another item; a held button must not keep changing the old one.
+			stopRepeat();
+		}
 		nameText.setText(item.goodsName);
 		priceText.setText(StorePrefs.getInstance().getCurrencySymbol() + item.goodsPrice);
 		numText.setText(String.valueOf(item.gouNum));
 		plusText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No upper bound: every "+" tap adds one and sends message 2.
-				item.gouNum++;
-				// Only this row's number view is updated; no notifyDataSetChanged is needed.
-				numText.setText(String.valueOf(item.gouNum));
-				if (handler != null) handler.sendEmptyMessage(2);
+				increase(item, numText);
 			}
 		});
 		minusText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At 0 a "-" tap returns before changing anything, so no message 3 is sent for an
-				// unchanged quantity.
-				if (item.gouNum <= 0) return;
-				item.gouNum--;
-				numText.setText(String.valueOf(item.gouNum));
-				if (handler != null) handler.sendEmptyMessage(3);
+				decrease(item, numText);
 			}
 		});
+		attachRepeat(plusText, item, numText, true);
+		attachRepeat(minusText, item, numText, false);
 		return convertView;
 	}
+
+	// No upper bound: every "+" step adds one and sends message 2.
+	private boolean increase(Goods2 item, TextView numText) {
+		item.gouNum++;
+		// Only this row's number view is updated; no notifyDataSetChanged is needed.
+		numText.setText(String.valueOf(item.gouNum));
+		if (handler != null) handler.sendEmptyMessage(2);
+		return true;
+	}
+
+	// At 0 a "-" step returns false before changing anything, so no message 3 is sent for an
+	// unchanged quantity.
+	private boolean decrease(Goods2 item, TextView numText) {
+		if (item.gouNum <= 0) return false;
+		item.gouNum--;
+		numText.setText(String.valueOf(item.gouNum));
+		if (handler != null) handler.sendEmptyMessage(3);
+		return true;
+	}
+
+	private void attachRepeat(final View button, final Goods2 item, final TextView numText, final boolean plus) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeat();
+				repeatView = button;
+				repeatItem = item;
+				repeatStep = new Runnable() {
+					@Override
+					public void run() {
+						boolean changed = plus ? increase(item, numText) : decrease(item, numText);
+						if (changed) {
+							button.postDelayed(this, REPEAT_INTERVAL_MS);
+						} else {
+							stopRepeat();
+						}
+					}
+				};
+				repeatStep.run();
+				// Consumed, so releasing after a long press does not also count as a tap.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == repeatView) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void stopRepeat() {
+		if (repeatView != null && repeatStep != null) repeatView.removeCallbacks(repeatStep);
+		repeatStep = null;
+		repeatView = null;
+		repeatItem = null;
+	}
 }
